A contact passed through a Parcel, for example in an Intent extra or saved instance state, comes back without its database row id, friend count and time. The receiving side then gets a null primaryId, a number of 0 and a null time. So it cannot tell which stored row the contact belongs to, and it shows a wrong friend count. The Parcel round trip should keep these three values as they were, including a primaryId or time that is genuinely null. The seven string fields should still come back exactly as they do today.

Today writeToParcel writes seven strings in a fixed order: email, userHeadUrl, userMobile, userId, userName, qdAccountId and projectRoles. The Parcel constructor reads them back in the same order and touches nothing else. Its own doc comment says primaryId and time stay null and number stays 0 on the new copy, and the file header states the same gap. The bean carries a row id, a friend count and a timestamp, and all three vanish whenever the object crosses a Parcel boundary. For a class whose job is to hold one stored contact, losing the row id is the most damaging part. ContactsInfoDao hands out entities keyed by primaryId, so a copy rebuilt from a Parcel can no longer be matched back to its row.

The fix is to carry the three missing fields in the same Parcel stream, after the seven strings. Parcel values have no names, so read order must mirror write order exactly. Putting the new values at the end leaves every existing string position untouched. The order I settle on is primaryId, then number, then time, and the constructor reads them in that order.

number is a plain int, so writeInt and readInt are enough. primaryId and time are boxed Long and can really be null. A fresh bean has a null primaryId until the DAO fills it after insert, and the DAO sets time to null when the column is NULL. Calling writeLong on a null Long would unbox and throw. Writing 0 in place of null would turn "no id yet" into a fake id 0. So each nullable Long gets a presence byte: 0 means null, and 1 means a long follows.

I considered Parcel's writeValue and readValue, which handle null generically. But they write a type tag and need a class loader on the read side, and the rest of this class uses the typed primitives. A small pair of private static helpers, one to write a nullable Long and one to read it, keeps both call sites to one line each and matches the file's explicit style. The read helper returns null when the byte is 0 and in.readLong() otherwise. The conditional boxes the long and never unboxes the null, so it cannot throw.

Take a bean with primaryId 42L, number 3 and time 1700000000000L. Under the present lines the copy has primaryId null, number 0 and time null. Under the new lines it has 42L, 3 and 1700000000000L. A fresh bean with primaryId null, number 0 and time null writes byte 0, int 0 and byte 0, and reads back as null, 0 and null. That matches its source rather than producing a zero id. The strings are unaffected in both cases, because they are still the first seven values in the same order.

Besides writeToParcel and the Parcel constructor, two comments become false and have to be mended: the file header sentence about only seven string fields moving, and the constructor's doc saying primaryId and time stay null. The primaryId field comment about a fresh bean being null and updateKeyAfterInsert setting it stays true. CREATOR, describeContents, the ten-argument constructor, the setters and the getters the DAO relies on all stay as they are. Nothing on the DAO side reads or writes Parcels, so its binding and cursor reading are unaffected.

On format: Parcels are an in-process or same-app-version transport and are not meant to be persisted. Extending the stream therefore does not touch any stored data. The database columns and their order are untouched, because only the Parcel path changes.

A test should write a bean with all ten fields set into an obtained Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then assert every field, including that primaryId, number and time match. A second case should use null primaryId and null time with a non-zero number, and check that the copy keeps null for both Longs and the same number. A third case should mix a null primaryId with a non-null time, so a presence byte read in the wrong place would shift the values visibly. All three cases should also confirm that the seven strings come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact as a mutable bean that is filled both from greenDAO rows and from
  * Android Parcels. ContactsInfoDao builds instances through the ten-argument constructor or
- * through the setters. The Parcel constructor and writeToParcel move only the seven string fields,
- * so primaryId, number and time are not carried across. Four setters turn null into an empty
+ * through the setters. The Parcel constructor and writeToParcel move the seven string fields and
+ * then primaryId, number and time, so a copy read back from a Parcel keeps its row id, friend
+ * count and time, including a null primaryId or time. Four setters turn null into an empty
  * string, so how an instance was filled decides whether those fields can be null.
  */
 package com.taldabex.component.basemodule.db.bean;
@@ -134,11 +135,15 @@
         dest.writeString(this.userName);
         dest.writeString(this.qdAccountId);
         dest.writeString(this.projectRoles);
-    }
-
-    /**
-     * Reads back the seven strings in write order; primaryId and time stay null and number stays 0
-     * on the new copy.
+        // primaryId and time may be null, so each carries a presence byte before its value.
+        writeNullableLong(dest, this.primaryId);
+        dest.writeInt(this.number);
+        writeNullableLong(dest, this.time);
+    }
+
+    /**
+     * Reads back the seven strings and then primaryId, number and time in write order; a null
+     * primaryId or time written by writeToParcel stays null on the new copy.
      */
     public ContactsInfo(Parcel in) {
         this.email = in.readString();
@@ -148,6 +153,9 @@
         this.userName = in.readString();
         this.qdAccountId = in.readString();
         this.projectRoles = in.readString();
+        this.primaryId = readNullableLong(in);
+        this.number = in.readInt();
+        this.time = readNullableLong(in);
     }
 
     public Long time;
@@ -175,6 +183,25 @@
     public ContactsInfo() {
     }
 
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     public static final Creator<ContactsInfo> CREATOR = new Creator<ContactsInfo>() {
         @Override
         public ContactsInfo createFromParcel(Parcel in) {
